On the shotgun session screen, every set change the controller reports jumps the shell strip to the current set. Someone who has scrolled back to look at earlier pairs loses their place as soon as the next shot arrives, which makes browsing during a live session frustrating. The strip should stay where the user left it once they have scrolled the current set out of view. It should go back to following the current set when they scroll that set into view again, tap a shell, or the session ends. Users who never scroll the strip should notice no difference.

The jump comes from onSetChanged. Its runnable redraws the strip, asks the controller for the current set index, and calls scrollToPosition whenever that index is not null. Nothing there considers where the user has put the strip. The only case in which the runnable skips that call is a null index, meaning the controller has no current set at all.

Take a strip resting on positions 3 to 6, because the user dragged back from the newest pair at 12. The next reported change finds, say, index 13. Today index is not null, so scrollToPosition(13) runs and the pairs being read disappear. If the user drags back again, the following change does the same. The same path runs on a reload that changes nothing the user cares about, since the reload flag plays no part in the scroll.

What is missing is a record of whether the strip is following the current set. I keep that as a boolean on the fragment, starting true, so a strip nobody touches keeps jumping as it does now. A RecyclerView scroll listener maintains it: any state other than idle turns following off, and when the strip comes to rest, following is on only if the current set is within the visible range. In the example, coming to rest on 3 to 6 with index 12 gives false, so the change to 13 leaves the strip alone. If the user then drags until 8 to 13 are showing, the flag becomes true and a change to 14 scrolls as before.

I considered comparing the visible range with the index directly inside onSetChanged, with no stored state. That fails in the ordinary case: when a new pair arrives, its index normally lies just past the last visible position, so the strip would look scrolled away and stop following even for someone who never touched it. The decision has to be made when the user's scroll ends, against the set that is current then, and remembered until the next change.

A timer that resumes following after some quiet seconds is another option, but it would still pull the strip away from someone studying an old pair, only later. A dedicated button back to the current set would need layout and text resources for something a drag already does. Scrolling back, or tapping a shell, is enough.

Tapping a shell counts as choosing a place, so it turns following on before handing the shot to setCurrentMotion. The order matters: the controller probably reports the change back through onSetChanged, and runOnUiThread runs its work immediately when already on the UI thread, so the flag must be right by then. The tapped shell is on screen, so the jump that follows is small at most. Both click listeners go through one helper, and each still reads pair.shots at the moment of the tap.

The end of a session, which reaches onSetChanged as a null shot, also restores following. Without that, a strip left scrolled back in one session would still ignore new sets in the next, and a short strip that fits on screen gives the user no reason to drag it. A null shot therefore scrolls to the current set just as it does today, whatever the user did before. If the index is null at that moment nothing scrolls, but following is still restored.

There is a trap in that last case. scrollToPosition stops any scroll in progress, which makes RecyclerView report idle to the listener synchronously, before the new position has been laid out. The listener would then measure the old range and could turn following off again. So I compute the decision into a local, scroll, and write the local back afterwards. For ordinary changes the write-back alters nothing: during a drag the flag is false and no scroll happens, and at rest scrollToPosition causes no state change.

The visibility check uses the first and last visible positions from the strip's LinearLayoutManager, which count a partly shown pair as visible. I prefer that to requiring full visibility, because someone who drags most of the way back clearly wants the newest pair, and the next change brings it fully in. With no current set the check answers true, since there is nothing to have scrolled away from, and the strip moves once a set becomes current.

One consequence is worth accepting openly. If a shot arrives while the user is dragging near the end, the strip does not move under their finger, and when they let go the new pair may be just out of view, leaving following off. A short drag brings it back. The alternative, jumping during a drag, is precisely the complaint. Keeping a position also relies on new sets being appended to the end of the list, which is probably so but still has to be checked; were they inserted at the front, the same position would show different pairs.

When the view is created again, the strip is a new object, so onCreateView sets the flag back to true and attaches a fresh listener. The flag needs no locking: the listener, the clicks and the runnable in onSetChanged all run on the UI thread. TrainFragment and ReviewSessionActivity both build this fragment with its empty constructor, and that continues to work, as the new field has a default and there is nothing to configure.

A test should pin down these cases: an untouched strip scrolls on each change; a strip at rest with the current set outside its range stays put, while its items are still redrawn and the visible child still gets the change; dragging the current set back into range resumes scrolling on the next change; a shell tap resumes it too; and a null shot scrolls and leaves following on, including when it arrives in the middle of a drag. That last one guards the write-back order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * from the drill's pages. applyConfig loads pages from the drill and addTabs turns each recognised
  * page name into a tagged host tab, while the tab buttons call selectTab to keep the highlighted
  * button and the host in step. Set changes reported by the controller refresh the strip, scroll it
- * to the current set and pass the change to the visible child if it is a ShotgunBaseFragment.
+ * to the current set unless the user has scrolled that set out of view, and pass the change to the
+ * visible child if it is a ShotgunBaseFragment.
  * Previews from DataController switch to the first tab and push the shot into the heat and trace
  * children. Tapping a shell makes that shot the controller's current motion.
  */
@@ -60,6 +61,54 @@
     private TabAdapter tabAdapter = new TabAdapter();
     private RecyclerView shellsView;
     private ShotPairAdapter shotAdapter = new ShotPairAdapter();
+    /**
+     * While true, set changes scroll the shell strip to the current set. Scrolling that set out of
+     * view turns it off; scrolling it back into view, tapping a shell or the end of the session
+     * turns it on again. It is only used on the UI thread.
+     */
+    private boolean followCurrentSet = true;
+
+    /**
+     * Keeps set changes from moving the strip while the user scrolls it, and decides once it comes
+     * to rest whether they may move it again.
+     */
+    private class ShellScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentSet = isCurrentSetVisible();
+            } else {
+                followCurrentSet = false;
+            }
+        }
+    }
+
+    /**
+     * A partly shown pair counts as visible. Without a current set there is nothing to have
+     * scrolled away from, so the answer is true.
+     */
+    private boolean isCurrentSetVisible() {
+        Integer index = ShotgunController.getInstance().findCurrentSetIndex();
+        if (index == null) {
+            return true;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) shellsView.getLayoutManager();
+
+        return index >= manager.findFirstVisibleItemPosition()
+                && index <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Following is turned on first, because the controller may report the change before
+     * setCurrentMotion returns.
+     */
+    private void selectShell(ShotgunShot shot) {
+        followCurrentSet = true;
+
+        ShotgunController.getInstance().setCurrentMotion(shot);
+    }
 
     /**
      * One button per entry in pages; getItemCount reads pages directly, so pages has to be set
@@ -276,14 +325,14 @@
                     public void onClick(View view) {
                         // The click reads pair.shots when it happens rather than the shot captured
                         // at bind time.
-                        ShotgunController.getInstance().setCurrentMotion(pair.shots.get(0));
+                        selectShell(pair.shots.get(0));
                     }
                 });
 
                 shot2Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShotgunController.getInstance().setCurrentMotion(pair.shots.get(1));
+                        selectShell(pair.shots.get(1));
                     }
                 });
             }
@@ -319,9 +368,12 @@
 
         shellsView = (RecyclerView) layout.findViewById(R.id.shells);
         // The strip scrolls sideways, one item per shot pair, and onSetChanged scrolls it to the
-        // current set.
+        // current set while followCurrentSet is true.
         shellsView.setAdapter(shotAdapter);
         shellsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new strip always starts out following, whatever the user did with an earlier one.
+        followCurrentSet = true;
+        shellsView.addOnScrollListener(new ShellScrollListener());
 
         tabsView = (RecyclerView) layout.findViewById(R.id.tabs);
         // Only the adapter is set here; the grid layout manager is added in addTabs once the page
@@ -459,12 +511,20 @@
                 // A null index means the controller has no current set, and the strip keeps its
                 // scroll position.
                 Integer index = ShotgunController.getInstance().findCurrentSetIndex();
-                if (index != null) {
+                // The end of the session always resumes following, so the next session does not
+                // begin with a strip that ignores new sets.
+                boolean follow = followCurrentSet || shot == null;
+                if (index != null && follow) {
                     DebugLog.logInfo(logTag, "SCROLL TO " + index);
                     shellsView.scrollToPosition(index);
+                } else if (index != null) {
+                    DebugLog.logInfo(logTag, "SCROLL KEPT, CURRENT SET " + index);
                 } else {
                     DebugLog.logInfo(logTag, "SCROLL TO NULL");
                 }
+                // Stored after the jump: stopping a drag makes the scroll listener run against the
+                // old layout, which could turn following off again.
+                followCurrentSet = follow;
 
                 // Only the fragment under the visible tab is told about the change; a null shot is
                 // passed on as the end of the session rather than as a set change.
